Building the CALL or SELECT statement in the procedure call dialog goes through a temporary list of argument strings and a separate join, then more concatenation. For procedures with many parameters this is wasted allocation. The statement should be built in one pass, with exactly the same text as today.

Right now `deploy()` makes an `ArrayList<String>` of argument fragments. Each named argument is first built with `+` into its own string and stored in that list. Then `String.join(", ", arguments)` copies all of them into another string. Finally a chain of `+` with the quoted owner and name copies everything once more into `_sql`. So every argument's text is copied at least twice, and a list plus one string per named argument is allocated, only to get a single statement. Separately, the page adds one text field per parameter to `_valueFields`, which starts at ArrayList's default capacity. It grows step by step even though the final size, `_parameters.size()`, is known up front.

I want one `StringBuilder` in `deploy()`, sized from the parameter count. The prefix, the quoted owner, the dot and the quoted name go in first. Each argument is then appended directly, with a separator that is empty before the first argument and ", " after it. I prefer this to keeping the list and only swapping the final concatenation, because the list and the per-argument strings are the bulk of the garbage. For the fields, the Page constructor replaces `_valueFields` with a list presized to `_parameters.size()` before its loop. The only other code that reads that list is `deploy()`, and it indexes it in the same order.

The output has to match exactly. For a function, every parameter adds an argument and an empty value becomes NULL. For a procedure, empty values are skipped, and the separator must only advance when something is actually appended. Otherwise a skipped first parameter would leave a leading ", ". With no arguments at all, both versions give "()" after the name. A test should pin down mixed empty and non-empty values in both modes.

For example, take a function f with parameters a and b, values "1" and blank. Both the present and the new code give SELECT, the quoted owner, a dot, the quoted f, then "(1, NULL)". For a procedure p where only b is "2", both give CALL, the quoted owner, a dot, the quoted p, then an opening parenthesis, the quoted b, " = 2" and ")".

@@ -84,18 +84,22 @@
     public boolean deploy() {
         SADatabase db = _procedure.getDatabase();
         boolean isFunction = _procedure.isFunction();
-        List<String> arguments = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder(64 + 32 * _parameters.size());
+        sql.append(isFunction ? "SELECT " : "CALL ").append(db.quoteIdentifier(_procedure.getOwner()))
+            .append('.').append(db.quoteIdentifier(_procedure.getName())).append('(');
+        String separator = "";
         for (int i = 0; i < _parameters.size(); i++) {
             String value = _valueFields.get(i).getText().trim();
             if (isFunction) {
-                arguments.add(value.isEmpty() ? "NULL" : value);
+                sql.append(separator).append(value.isEmpty() ? "NULL" : value);
+                separator = ", ";
             } else if (!value.isEmpty()) {
-                arguments.add(db.quoteIdentifier(_parameters.get(i).getName()) + " = " + value);
+                sql.append(separator).append(db.quoteIdentifier(_parameters.get(i).getName()))
+                    .append(" = ").append(value);
+                separator = ", ";
             }
         }
-        _sql = (isFunction ? "SELECT " : "CALL ") + db.quoteIdentifier(_procedure.getOwner()) +
-            '.' + db.quoteIdentifier(_procedure.getName()) + '(' +
-            String.join(", ", arguments) + ')';
+        _sql = sql.append(')').toString();
         return true;
     }
 
@@ -114,6 +118,7 @@
                        0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                        GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             int row = 1;
+            _valueFields = new ArrayList<SQLAnyTextField>(_parameters.size());
             for (SAParameter parameter : _parameters) {
                 SQLAnyTextField field = new SQLAnyTextField();
                 field.setPreferredWidth(250);
